The built-in table leaves out several parts of the standard JavaScript library. There is no Boolean constructor and no JSON object, so neither is offered or resolved. The ECMAScript 5 Object functions, such as keys, create, freeze and getPrototypeOf, are missing. EvalError, RangeError and the other standard error subtypes have no members at all, so message or name never completes on them. The table should cover these. Boolean and JSON should also count as standard objects, like the other built-ins, when completion proposals ask.

Today the static block builds Object, Array, Date, Math, RegExp, Iterator, Function, arguments, Error and the error subtypes, and initStandardObjects later adds Number and String. Boolean appears nowhere in that set, even though it sits beside Number and String among the primitive wrappers. JSON appears nowhere either. A script that types `Boolean.` or `JSON.` gets nothing from the editor, because neither name is ever passed to declareBuiltin.

The Object scope carries only its instance members, from hasOwnProperty through the legacy __defineGetter__ family. None of the ES5 functions that hang off the constructor are there, which makes `Object.keys(o)` unknown. That is a noticeable hole next to Array, because isArray and trim are already modelled, so the file is clearly meant to cover that generation of the language.

The error subtypes are the third gap, and the code says so itself. The comment above Error says its subtypes get none of its members and nothing links them to it. A further comment calls EvalError through URIError bare scopes with no members of their own. Since `catch (e)` and `new RangeError(...)` both lead to objects that really do have message and name, completion on those scopes comes back empty when it should not.

For Boolean and JSON I want the same shape the file already uses. Boolean becomes a FunctionType whose list is (boolean, void), which matches the pattern Iterator and Function follow: parameters first, then void for a constructor. Its members are toSource and toString, both yielding a string, and valueOf, which yields booleanType. Number's valueOf yields numberType in the same way. JSON is a namespace, as Math is, so it gets the same FunctionType with an empty list. Its parse takes a string and yields the generic object. Its stringify takes the generic object and yields a string. Both become new private static final fields, documented the way the neighbouring fields are, and both are assigned once at the tail of the static block, after print, where every type they refer to already exists.

I considered building Boolean lazily in initStandardObjects, as Number is. But Number and String are lazy only because of how String shares its object with SymbolScope.getStringType. Boolean has no such tie, so building it at class load keeps it with the other eagerly built scopes. It also means isStandardObject never holds a null entry for it.

The ES5 Object functions go straight into objectPrototype's child table. Date already keeps now, parse and UTC in the same table as its instance getters, and String keeps fromCharCode among its instance members. The alternative is a separate Object-constructor scope, but objectPrototype is the very instance declared as Object, and it is also the generic object type in dozens of signatures. Splitting it would change what `Object` resolves to. The cost of sharing is that these names also show up wherever the generic object type is completed. That is the same thing that already happens with constructor and prototype, so I accept it.

Ordering matters here. keys and getOwnPropertyNames should yield the Array scope, and the static arrayPrototype field is null until createArrayPrototype(true) returns. So the thirteen new Object members go directly after that assignment rather than beside the other Object members. The earlier comment still holds: arrayPrototype must follow the Object members that createArrayPrototype reads. The Array scope only keeps references to objectPrototype and copies none of its children, so adding Object members afterwards changes nothing inside the Array scope.

The signatures are these. create, defineProperties, freeze, getPrototypeOf, preventExtensions and seal yield the generic object. isExtensible, isFrozen and isSealed yield booleanType. defineProperty and getOwnPropertyDescriptor take a string key after the target object. keys and getOwnPropertyNames yield arrayPrototype.

For the error subtypes, the wrapper already shows the mechanism: it loops over errorPrototype.childNames() and puts each getChild result into the wrapper. I apply the same loop to the six standard subtypes, right after they are constructed. At that point Error's table holds description, fileName, message, name, lineNumber, toSource and toString. Each subtype receives those seven entries, and they are the same member objects Error holds, not copies. ConversionError, InternalError, JavaException and StopIteration stay bare. StopIteration is not an error in the usual sense, and the others are host types, so I keep them outside this task. The comment above Error and the comment above the subtypes both need rewording, because "get none" and "no members of their own" stop being true.

Declaration in initStandardObjects follows the existing layout. Boolean is declared after Array and JSON after Iterator, and every existing declareBuiltin call stays in its current relative order. isStandardObject gets booleanPrototype after arrayPrototype and jsonObject after javaImporterFunction in the prototypes list. Completion proposals compute smartCache as not-global and not-standard, so proposals whose source is the Boolean or JSON scope will no longer be smart-cached. That is exactly the treatment Math and Date already get, and the task states it.

Two examples make the difference concrete. Completing on the scope declared as Boolean today finds no such builtin, and afterwards it offers toSource, toString and valueOf, with valueOf's list being just booleanType. Looking up message on the RangeError scope today finds no child. Afterwards it returns the same getStringType object that errorPrototype holds under message, and name and lineNumber resolve the same way. A third example: Object's keys child is absent today, and afterwards it is a FunctionType whose list is (objectPrototype, arrayPrototype), with the second entry non-null because of the ordering above.

Some things stay as they are. createArrayPrototype, createRegExpPrototype and createArgumentsPrototype are untouched, so the literal, regexp and function rules that build fresh scopes see no difference. errorWrapperPrototype keeps its snapshot plus javaException and rhinoException, so the catch handling that assigns it is unaffected. isGlobalProperty keeps its four names.

One edge case: an Error member added later through putChild would reach neither the wrapper nor the subtypes. That matches the wrapper's documented behaviour and does not matter here, since nothing after class load is supposed to mutate these objects.

A test should call initStandardObjects on a fresh SymbolScope and check that Boolean and JSON resolve, probably through whatever lookup SymbolScope exposes for builtins. It should check that Boolean's valueOf ends in booleanType and that JSON has exactly parse and stringify. It should check that Object's keys ends in a non-null Array scope. It should check that each standard error subtype has message and name while ConversionError has none. It should also check that the same instances resolve on a second initStandardObjects call. Another test should confirm that isStandardObject returns true for the declared Boolean and JSON scopes and still returns false for a scope built by createArrayPrototype(false).

@@ -110,6 +110,17 @@
      * the functions.
      */
     private static final Scope printFunction;
+
+    /**
+     * Boolean wrapper constructor. Its constructor list is (boolean, void), and its members are
+     * the conversions toSource, toString and valueOf.
+     */
+    private static final Scope booleanPrototype;
+    /**
+     * JSON namespace object. Like Math it is a FunctionType with an empty list, and its only
+     * members are parse and stringify.
+     */
+    private static final Scope jsonObject;
 
     static {
         // ECMAScript defines these:
@@ -139,6 +150,22 @@
         // most Array signatures. Passing true puts a number before void, so the constructor list
         // is (number, void).
         arrayPrototype = createArrayPrototype(true);
+        // The ECMAScript 5 Object functions sit in the same child table as the instance members,
+        // the way Date keeps now and parse. They follow the Array assignment because keys and
+        // getOwnPropertyNames yield the Array scope, which is still null before it.
+        objectPrototype.putChild("create", new FunctionType("create", Arrays.asList(objectPrototype, objectPrototype, objectPrototype)));
+        objectPrototype.putChild("defineProperties", new FunctionType("defineProperties", Arrays.asList(objectPrototype, objectPrototype, objectPrototype)));
+        objectPrototype.putChild("defineProperty", new FunctionType("defineProperty", Arrays.asList(objectPrototype, SymbolScope.getStringType(), objectPrototype, objectPrototype)));
+        objectPrototype.putChild("freeze", new FunctionType("freeze", Arrays.asList(objectPrototype, objectPrototype)));
+        objectPrototype.putChild("getOwnPropertyDescriptor", new FunctionType("getOwnPropertyDescriptor", Arrays.asList(objectPrototype, SymbolScope.getStringType(), objectPrototype)));
+        objectPrototype.putChild("getOwnPropertyNames", new FunctionType("getOwnPropertyNames", Arrays.asList(objectPrototype, arrayPrototype)));
+        objectPrototype.putChild("getPrototypeOf", new FunctionType("getPrototypeOf", Arrays.asList(objectPrototype, objectPrototype)));
+        objectPrototype.putChild("isExtensible", new FunctionType("isExtensible", Arrays.asList(objectPrototype, SymbolScope.booleanType)));
+        objectPrototype.putChild("isFrozen", new FunctionType("isFrozen", Arrays.asList(objectPrototype, SymbolScope.booleanType)));
+        objectPrototype.putChild("isSealed", new FunctionType("isSealed", Arrays.asList(objectPrototype, SymbolScope.booleanType)));
+        objectPrototype.putChild("keys", new FunctionType("keys", Arrays.asList(objectPrototype, arrayPrototype)));
+        objectPrototype.putChild("preventExtensions", new FunctionType("preventExtensions", Arrays.asList(objectPrototype, objectPrototype)));
+        objectPrototype.putChild("seal", new FunctionType("seal", Arrays.asList(objectPrototype, objectPrototype)));
 
         // Date gets an empty constructor list. now, parse and UTC sit in the same child table as
         // the instance getters and setters.
@@ -262,8 +289,8 @@
         isNaNFunction = new FunctionType("isNaN", Arrays.asList(SymbolScope.numberType, SymbolScope.booleanType));
         parseFloatFunction = new FunctionType("parseFloat", Arrays.asList(SymbolScope.getStringType(), SymbolScope.numberType));
         parseIntFunction = new FunctionType("parseInt", Arrays.asList(SymbolScope.getStringType(), SymbolScope.numberType, SymbolScope.numberType));
-        // Error carries the common members; its subtypes below get none, and nothing in this file
-        // links them to it.
+        // Error carries the common members. The standard subtypes below receive the same member
+        // objects once they exist, while the host error types further down keep none.
         errorPrototype = new FunctionType("Error", Collections.<JsType>emptyList());
         errorPrototype.putChild("description", SymbolScope.getStringType());
         errorPrototype.putChild("fileName", SymbolScope.getStringType());
@@ -281,14 +308,21 @@
         // These two members exist only on the wrapper and are typed as the generic object.
         errorWrapperPrototype.putChild("javaException", objectPrototype);
         errorWrapperPrototype.putChild("rhinoException", objectPrototype);
-        // The standard error subtypes are bare scopes with empty lists and no members of their
-        // own.
+        // The standard error subtypes keep empty constructor lists. Each then takes Error's members
+        // as they stand at this point, the same set the wrapper copied above, so message, name and
+        // the rest resolve on a RangeError just as on an Error.
         evalErrorPrototype = new FunctionType("EvalError", Collections.<JsType>emptyList());
         rangeErrorPrototype = new FunctionType("RangeError", Collections.<JsType>emptyList());
         referenceErrorPrototype = new FunctionType("ReferenceError", Collections.<JsType>emptyList());
         syntaxErrorPrototype = new FunctionType("SyntaxError", Collections.<JsType>emptyList());
         typeErrorPrototype = new FunctionType("TypeError", Collections.<JsType>emptyList());
         uriErrorPrototype = new FunctionType("URIError", Collections.<JsType>emptyList());
+        for (Scope errorSubtype : Arrays.asList(evalErrorPrototype, rangeErrorPrototype, referenceErrorPrototype,
+                syntaxErrorPrototype, typeErrorPrototype, uriErrorPrototype)) {
+            for (String name : errorPrototype.childNames()) {
+                errorSubtype.putChild(name, errorPrototype.getChild(name));
+            }
+        }
         // escape and unescape map string to string; uneval maps the generic object to a string.
         escapeFunction = new FunctionType("escape", Arrays.asList(SymbolScope.getStringType(), SymbolScope.getStringType()));
         unescapeFunction = new FunctionType("unescape", Arrays.asList(SymbolScope.getStringType(), SymbolScope.getStringType()));
@@ -304,6 +338,17 @@
         javaImporterFunction = new FunctionType("JavaImporter", Arrays.asList(SymbolScope.nullType, SymbolScope.voidType));
         // print takes a string and ends in void.
         printFunction = new FunctionType("print", Arrays.asList(SymbolScope.getStringType(), SymbolScope.voidType));
+        // Boolean wraps a truth value: the constructor list is (boolean, void), and its members
+        // mirror Number's conversions, with valueOf yielding the boolean type.
+        booleanPrototype = new FunctionType("Boolean", Arrays.asList(SymbolScope.booleanType, SymbolScope.voidType));
+        booleanPrototype.putChild("toSource", new FunctionType("toSource", Arrays.asList(SymbolScope.getStringType())));
+        booleanPrototype.putChild("toString", new FunctionType("toString", Arrays.asList(SymbolScope.getStringType())));
+        booleanPrototype.putChild("valueOf", new FunctionType("valueOf", Arrays.asList(SymbolScope.booleanType)));
+        // JSON is a namespace like Math, so it uses the same FunctionType with an empty list. parse
+        // takes the text and yields the generic object; stringify takes a value and yields text.
+        jsonObject = new FunctionType("JSON", Collections.<JsType>emptyList());
+        jsonObject.putChild("parse", new FunctionType("parse", Arrays.asList(SymbolScope.getStringType(), objectPrototype)));
+        jsonObject.putChild("stringify", new FunctionType("stringify", Arrays.asList(objectPrototype, SymbolScope.getStringType())));
     }
 
     /**
@@ -316,9 +361,11 @@
         // Declares the instances built at class load. Number is declared further down, after the
         // null check that builds it on the first call.
         scope.declareBuiltin(arrayPrototype);
+        scope.declareBuiltin(booleanPrototype);
         scope.declareBuiltin(datePrototype);
         scope.declareBuiltin(functionPrototype);
         scope.declareBuiltin(iteratorPrototype);
+        scope.declareBuiltin(jsonObject);
         scope.declareBuiltin(mathObject);
         // Number is built on the first call only, and every later call hands declareBuiltin the same scope.
         if (numberPrototype == null) {
@@ -524,6 +571,7 @@
         // neither type is matched.
         List<Scope> prototypes = Arrays.asList(
                 arrayPrototype,
+                booleanPrototype,
                 conversionErrorPrototype,
                 datePrototype,
                 errorPrototype,
@@ -534,6 +582,7 @@
                 javaAdapterFunction,
                 javaExceptionPrototype,
                 javaImporterFunction,
+                jsonObject,
                 mathObject,
                 numberPrototype,
                 objectPrototype,
